Frost creeping in from the screen edges ignores the game's screen effect scale option, while the speed lines already respect it. Players who lower that option for comfort or motion sensitivity still get a near-opaque frost vignette over much of the screen. The frost should fade with that option and vanish at zero, like the speed lines. The icing bar and the dial stay fully visible.

In render, the speed lines are gated on `mc.options.screenEffectScale()`. They are skipped when the value is zero, and otherwise it is passed to `rush`, which multiplies every streak and smear alpha by it. The frost call just below checks only `LowPerf.on()`. Inside `frost`, the band alpha is `(int)(Mth.clamp(ice, 0, 1) * 190)` and the fingers take 80% of that, so the option has no effect on it at all. With ice at 1, the bands reach 0.38 of the width or height at alpha 190, and the corners where two bands overlap come out more opaque still. That is the heaviest full-screen effect in the overlay, and it is the one that ignores the player's setting. The cause is only that the scale is never handed to `frost`.

I want the frost to follow the same rule the speed lines already use. At zero it is not drawn, and otherwise the scale multiplies its alpha. Reusing the existing setting seems better than adding a separate frost toggle. Players already expect that slider to tame screen-filling effects, and the code already treats it that way for `rush`. I also leave `reach` and the finger lengths alone. Only alpha scales, just as `rush` scales alpha and keeps its geometry. A faint but full-sized frost still tells the player how far icing has progressed.

The icing state has to stay readable, so `indicator` and `qte` are untouched and still run whatever the scale is. Only the decorative layer fades. The `ice <= 0f` early return and the frozen floor of 0.3 stay as they are. Since render now needs the scale twice, I read it once into a local `fx` and use it for both the rush gate and the frost gate. That also removes the duplicated `screenEffectScale().get().floatValue()` call in the rush block. The comment on the band alpha has to change, because 190 becomes 190 × scale. Inside `frost` I clamp the scale to 0–1 next to the existing ice clamp, so that a stray value above 1 cannot push the alpha past the old ceiling.

Two examples. With ice 1 and scale 0.5, the band alpha today is 190 and the finger alpha is 152. Afterwards they are (int)(1 × 190 × 0.5) = 95 and (int)(95 × 0.8) = 76. With scale 0 and a frozen suit, today the frost draws at alpha at least (int)(0.3 × 190) = 57 under the dial. Afterwards no frost is drawn, but the dial, pips and state text still appear. At scale 1 every value matches today's output.

A test should pin down three things. At scale 1 the alpha is identical to today. At scale 0 `frost` is not called, yet `indicator` or `qte` still run. Intermediate scales give a proportional alpha, and the finger alpha stays at 80% of the band alpha.

@@ -65,12 +65,13 @@
 
         // Speed lines from a flight rush or a nose dive, whichever is stronger.
         float rush = Math.max(SuitFlightClient.rush(ft), NoseDiveClient.speedLines(ft));
+        // The screen effect scale governs both full-screen effects, the speed lines and the frost.
+        // At zero neither is drawn; the icing bar and the dial are drawn regardless.
+        float fx = mc.options.screenEffectScale().get().floatValue();
         // Speed lines are skipped in low-performance mode or when the screen effect scale is zero.
         // Otherwise that scale also multiplies their alpha.
-        if (rush > 0 && !LowPerf.on()
-                && mc.options.screenEffectScale().get().floatValue() > 0f) {
-            rush(g, w, h, rush, p.tickCount + ft,
-                    mc.options.screenEffectScale().get().floatValue());
+        if (rush > 0 && !LowPerf.on() && fx > 0f) {
+            rush(g, w, h, rush, p.tickCount + ft, fx);
         }
 
         boolean frozen = SuitFlight.frozen(p);
@@ -81,7 +82,8 @@
                 : SuitFlight.icing(p);
         if (ice <= 0f) return;
 
-        if (!LowPerf.on()) frost(g, w, h, ice, p.tickCount + ft);
+        // Frost follows the same rule as the speed lines: skipped at scale zero, faded below one.
+        if (!LowPerf.on() && fx > 0f) frost(g, w, h, ice, p.tickCount + ft, fx);
         if (!frozen) { indicator(g, mc, w, h, ice); return; }
         qte(g, mc, p, w, h, ft);
     }
@@ -151,11 +153,13 @@
 
     // --- Frost creeping in from the edges ----------------------------------
 
-    private static void frost(GuiGraphics g, int w, int h, float ice, float time) {
+    private static void frost(GuiGraphics g, int w, int h, float ice, float time, float scale) {
         // With ice 0.5 the bands reach 0.23 of the width or height; with ice 1 they reach 0.38.
+        // The screen effect scale only fades the frost; its reach stays the same.
         float reach = 0.08f + 0.30f * ice;          // how far the crystals grow in
-        // Band alpha tops out at 190. Corners covered by two bands come out more opaque.
-        int a = (int)(Mth.clamp(ice, 0, 1) * 190);
+        // Band alpha tops out at 190 × scale. Corners covered by two bands come out more opaque.
+        // At ice 1 and scale 0.5 the bands get 95 and the fingers below 76.
+        int a = (int)(Mth.clamp(ice, 0, 1) * 190 * Mth.clamp(scale, 0, 1));
 
         BufferBuilder bb = begin();
         Matrix4f m = g.pose().last().pose();
